The server edit spec tests promise more than they check. The file says overlays follow provider order and that a local overlay names its own uploaded handle. The only case has one local overlay, placed first, with a single handle, so a spec that sorted local overlays ahead or picked any available handle would still pass. The remote entry's type is never checked, and the missing-handle test also accepts an IllegalStateException thrown while the params are being built. Make the tests catch each of these mistakes, keeping every existing check, so that a sticker can't silently get another sticker's asset.

The header comment makes three claims about the edit spec: the aspect ratio comes first, overlays follow in provider order, and a local overlay names its uploaded handle while a remote one names its URI. It also says that a local overlay with no entry in the handle map throws IllegalStateException. I want each claim to be something a test can actually refute, and at the moment several of them are not.

The root cause is the fixture. The params() function takes no arguments and always builds the same provider: the local sticker first, the remote sticker second, and one aspect ratio. Every test therefore sees one arrangement with one local file in it. With one local file there is at most one useful handle, and with the local overlay always leading, provider order cannot be told apart from an order that puts uploaded assets first.

Take the present input: overlays local then remote, and a map from localSticker to h1. Correct code gives h1 at position 1 and the remote URI at position 2. Code that grouped local overlays ahead of remote ones would give exactly the same two entries, and so would code that ignored the URI and took the first handle in the map. The assertions on entries 1 and 2 hold in all three situations, which makes them weaker than the comment above them suggests.

Now take remote, second local, local as the provider's list, with localSticker mapped to h1 and secondLocalSticker mapped to h2. The expected spec has four entries, with the remote URI at 1, h2 at 2 and h1 at 3. Grouping local overlays first puts a fbuploader_handle asset at position 1, where remote_uri is expected. Taking the first handle in the map gives h1 at position 2, where h2 is expected. Either mistake now fails on a specific assertion.

I deliberately list the two local overlays in the opposite order from the handles. If both ran h1 then h2, code that paired overlays with handles by position would still look right. Reversing one of them costs nothing and closes that gap, so a single case covers both ordering and lookup instead of needing one case for each.

There is a smaller hole in the existing case. The local entry has its type compared with Overlay, but for the remote entry only the asset is checked. A remote overlay written under some other type would go unnoticed. A shared check that looks at the entry type, the asset type and the asset value together makes the omission impossible to repeat, and it replaces the long chains of getJSONObject calls. The values compared for the existing entries stay as they are: fbuploader_handle with h1, and remote_uri with the sticker's URI string.

The failure test has a different problem. It uses the expected argument of the Test annotation, and its body both builds the params and asks for the spec. JUnit accepts the exception from anywhere in the method, so an IllegalStateException out of the constructor would count as success even though the handle lookup never ran. The other case builds the same params and would probably fail then, but a test should not depend on its neighbour to be meaningful.

I build the params first and wrap only the spec request in runCatching, then check that the captured failure is an IllegalStateException. If the constructor throws, the test now errors. If no exception comes, the captured value is null and the assertion fails; if a different one comes, the message shows it. JUnit's assertThrows would read a little better, but I would have to confirm that the JUnit version in use has it, while runCatching is plain Kotlin standard library.

An empty map is also only the easiest form of a missing handle. Code that throws when the map is empty, but otherwise falls back to whatever handle is there, passes today. So I add a case with two local overlays where only localSticker has a handle. Correct lookup throws for the second overlay; a fallback would quietly return a spec with h1 in both places, and that is the outcome most worth guarding against. The empty-map case stays beside it.

To support this, params takes the list of overlays, defaulting to the present local and remote pair, so the two existing tests keep their input with the same rectangles and rotations. The overlays become named values next to it, which lets a test state its arrangement in one line. I considered a second fixture function for the new arrangement, but that would duplicate the aspect ratio and hide the order, which is the very thing under test. A small function that turns sticker and handle pairs into the map and parses the result keeps the three-entry case and the new ones reading alike.

One expectation rests on inference. The new case compares localAssets with the two file URIs in provider order, second sticker then first. The existing assertion already compares that property with a list, and collecting local URIs while walking the overlays would probably give this order, but the header promises an order only for the spec. If the property turns out to be ordered differently on purpose, that one line is what needs another look, and this should be confirmed when the tests are run.

The comments need to follow. The header should say that the handle belongs to the overlay's own URI and that another overlay's handle does not help, the sticker comment should speak of two file URIs, and the note on params should describe the default arrangement, since positions 1 and 2 are no longer fixed for every test. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds ServerCreativeToolsParams from a provider that sets only two overlays and an aspect
  * ratio. It then checks the list of local assets and the JSON edit spec produced once the local
  * assets have upload handles. The spec lists the aspect ratio first and then each overlay in
- * provider order. A local overlay names its uploaded handle and a remote overlay names its URI. A
- * local overlay with no entry in the handle map throws IllegalStateException.
+ * provider order, whichever kind comes first. A local overlay names the handle uploaded for its own
+ * URI and a remote overlay names its URI. A local overlay with no entry in the handle map throws
+ * IllegalStateException, even when another local overlay has an entry.
  */
 package com.facebook.videolite.uploader.servercreativetools
 
@@ -22,7 +23,9 @@
 import com.google.common.collect.ImmutableList
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerCreativeToolsParamsTest {
   /**
-   * One sticker is a file URI that must be listed as a local asset, and the other is an https URI
+   * Two stickers are file URIs that must be listed as local assets, and the other is an https URI
    * that the spec names directly.
    */
   private val localSticker = Uri.parse("file:///sdcard/sticker.png")
+  private val secondLocalSticker = Uri.parse("file:///sdcard/second_sticker.png")
   private val remoteSticker = Uri.parse("https://example.com/sticker.png")
 
   /**
@@ -71,17 +75,30 @@
     override val isServerSuperResolutionUpscaleEligible: Boolean = false
   }
 
+  private val localOverlay = OverlayCreativeTool(localSticker, Rect(0.1f, 0.2f, 0.3f, 0.4f), 0f)
+  private val secondLocalOverlay =
+      OverlayCreativeTool(secondLocalSticker, Rect(0f, 0f, 1f, 1f), 0f)
+  private val remoteOverlay = OverlayCreativeTool(remoteSticker, Rect(0f, 0f, 1f, 1f), 90f)
+
   /**
-   * The local overlay comes first and the remote one second, which fixes their positions 1 and 2
-   * in the spec.
+   * By default the local overlay comes first and the remote one second, which fixes their positions
+   * 1 and 2 in the spec.
    */
-  private fun params() =
-      ServerCreativeToolsParams(
-          Provider(
-              listOf(
-                  OverlayCreativeTool(localSticker, Rect(0.1f, 0.2f, 0.3f, 0.4f), 0f),
-                  OverlayCreativeTool(remoteSticker, Rect(0f, 0f, 1f, 1f), 90f)),
-              AspectRatioTool(1f, "#000000", "#FFFFFF")))
+  private fun params(overlays: List<OverlayCreativeTool> = listOf(localOverlay, remoteOverlay)) =
+      ServerCreativeToolsParams(Provider(overlays, AspectRatioTool(1f, "#000000", "#FFFFFF")))
+
+  /** The parsed spec once each given local sticker has been uploaded under its handle. */
+  private fun editSpec(params: ServerCreativeToolsParams, vararg handles: Pair<Uri, String>) =
+      JSONArray(
+          params.getServerEditSpec(
+              handles.toMap().mapValues { ServerCreativeToolAssetParams(it.value) }))
+
+  /** Checks that the entry is an overlay whose asset has the given type and value. */
+  private fun assertOverlay(assetType: String, assetValue: String, entry: JSONObject) {
+    assertEquals("Overlay", entry.getString("type"))
+    assertEquals(assetType, entry.getJSONObject("asset").getString("type"))
+    assertEquals(assetValue, entry.getJSONObject("asset").getString("value"))
+  }
 
   @Test
   fun editSpecGivesTheAspectRatioThenEachOverlayWithItsAsset() {
@@ -90,27 +107,47 @@
     // localAssets holds only the file URI, and the https sticker is not listed.
     assertEquals(listOf(localSticker), params.localAssets)
     // The handle map pairs the local sticker with the handle h1.
-    val spec =
-        JSONArray(
-            params.getServerEditSpec(mapOf(localSticker to ServerCreativeToolAssetParams("h1"))))
+    val spec = editSpec(params, localSticker to "h1")
     // The spec has three entries: one for the aspect ratio plus one for each overlay.
     assertEquals(3, spec.length())
     assertEquals("AspectRatio", spec.getJSONObject(0).getString("type"))
     // The aspect ratio's first colour argument is written as top_color.
     assertEquals("#000000", spec.getJSONObject(0).getJSONObject("params").getString("top_color"))
-    assertEquals("Overlay", spec.getJSONObject(1).getString("type"))
     // The local overlay's asset is its uploaded handle, typed fbuploader_handle.
-    assertEquals("fbuploader_handle", spec.getJSONObject(1).getJSONObject("asset").getString("type"))
-    assertEquals("h1", spec.getJSONObject(1).getJSONObject("asset").getString("value"))
+    assertOverlay("fbuploader_handle", "h1", spec.getJSONObject(1))
     // The remote overlay needs no handle, and its asset is typed remote_uri and holds the URI
     // string.
-    assertEquals("remote_uri", spec.getJSONObject(2).getJSONObject("asset").getString("type"))
-    assertEquals(remoteSticker.toString(), spec.getJSONObject(2).getJSONObject("asset").getString("value"))
+    assertOverlay("remote_uri", remoteSticker.toString(), spec.getJSONObject(2))
   }
 
-  @Test(expected = IllegalStateException::class)
+  @Test
+  fun editSpecKeepsProviderOrderAndGivesEachLocalOverlayItsOwnHandle() {
+    val params = params(listOf(remoteOverlay, secondLocalOverlay, localOverlay))
+
+    assertEquals(listOf(secondLocalSticker, localSticker), params.localAssets)
+    // The handles are listed in the opposite order to the overlays, so only the URI can pair them.
+    val spec = editSpec(params, localSticker to "h1", secondLocalSticker to "h2")
+    assertEquals(4, spec.length())
+    assertEquals("AspectRatio", spec.getJSONObject(0).getString("type"))
+    assertOverlay("remote_uri", remoteSticker.toString(), spec.getJSONObject(1))
+    assertOverlay("fbuploader_handle", "h2", spec.getJSONObject(2))
+    assertOverlay("fbuploader_handle", "h1", spec.getJSONObject(3))
+  }
+
+  @Test
   fun localOverlayWithoutAnUploadedAssetFails() {
+    // The params are built first, so only the spec call can supply the expected exception.
+    val params = params()
     // An empty handle map leaves the local sticker unresolved, which throws IllegalStateException.
-    params().getServerEditSpec(emptyMap())
+    val failure = runCatching { editSpec(params) }.exceptionOrNull()
+    assertTrue("Got $failure", failure is IllegalStateException)
+  }
+
+  @Test
+  fun uploadedAssetOfAnotherLocalOverlayIsNotEnough() {
+    val params = params(listOf(localOverlay, secondLocalOverlay))
+    // The second local sticker has no handle and must not borrow h1.
+    val failure = runCatching { editSpec(params, localSticker to "h1") }.exceptionOrNull()
+    assertTrue("Got $failure", failure is IllegalStateException)
   }
 }
